The update check only works when the lvl, igpcode and ver placeholders in the check URL are each followed by another parameter. If any of them comes last, or is left out, building the request throws and the whole check is silently dropped. The check should fill in whichever placeholders are present, wherever they sit in the query, and still run when one is absent.

Today `run()` fills in three values by splitting the trimmed query on a key ("&lvl=", "igpcode=", "ver=") and then cutting `params[1]` from its first "&" to the end. There are two fragile assumptions here. The first is that the key exists. If it doesn't, `split` returns a single element and `params[1]` throws ArrayIndexOutOfBoundsException. The second is that another parameter follows the value. If none does, `indexOf("&")` is -1 and `substring(-1, ...)` throws StringIndexOutOfBoundsException. Both end in the generic `catch (Exception e)`. The stack trace is printed, `checkInProgress` is reset, and no status or download link is ever recorded. So the URL template is locked to one parameter order, and nothing says so.

The same three-step dance is written out three times. So I want one small private static helper that takes the query, the key and the value. It finds the first occurrence of the key and replaces everything up to the next "&", or up to the end of the string when there is none. If the key is missing, it returns the query unchanged. The three call sites become one line each. I considered keeping `split` and just guarding the lengths and the -1. But that keeps the triplicated code, and it keeps a quiet quirk of `split`: anything after a second occurrence of the key is dropped. `indexOf`/`substring` has no such quirk and matches the first occurrence exactly as `split` did. None of the keys contain regex metacharacters, so switching away from the regex-based split changes nothing about which text matches.

The helper's value parameter is an Object and is concatenated, not passed as a String. The old code concatenated `Build.VERSION.SDK_INT` and the `d.a(d.Tt, ...)` results straight into strings, so this keeps the exact same text in the URL whatever `d.a` returns. A null still renders as "null", as before. The `trim()` on `queryParams` stays. The keys stay the same, including the leading "&" on lvl, so the server sees the same parameters whenever the old code worked.

Take a query ending in "&lvl=00&igpcode=XX&ver=1.0". Today, when the ver split runs, `params[1]` is "1.0" with no "&", so the substring call throws and no request is made. With the helper, ver is replaced up to the end of the string, and the request goes out with the real MIDlet version. A query like "a=1&lvl=00&igpcode=XX&ver=1.0&b=2" gives the same result as before: each value is replaced and "&b=2" is kept. A template with no igpcode at all now goes through with the other two values filled in, instead of aborting.

A test should pin down four cases for the helper: the key in the middle, the key at the end, the key missing, and an empty value right at the end, as in "...&ver=". The old code failed on that last one because `split` drops the trailing empty string. Nothing outside this class has to change. The caller still constructs the task with the same string and starts it on a thread.

@@ -21,26 +21,32 @@
         queryParams = str;
     }
 
+    // Replaces the value following the first occurrence of key, up to the next
+    // "&" or the end of the query. Returns the query unchanged if key is absent.
+    private static String setQueryParam(String query, String key, Object value)
+    {
+        int start = query.indexOf(key);
+        if (start < 0)
+            return query;
+        start += key.length();
+        int end = query.indexOf("&", start);
+        if (end < 0)
+            end = query.length();
+        return query.substring(0, start) + value + query.substring(end);
+    }
+
     public final void run()
     {
             HttpURLConnection urlConnection = null;
             try {
-                String[] params = queryParams.trim().split("&lvl=");
-                params[1] = Build.VERSION.SDK_INT + params[1]
-                        .substring(params[1].indexOf("&"), params[1].length());
-                String queryString = params[0] + "&lvl=" + params[1];
+                String queryString = queryParams.trim();
+                queryString = setQueryParam(queryString, "&lvl=", Build.VERSION.SDK_INT);
         
                 //Add GAME_IGP_CODE to query string
-                params = queryString.split("igpcode=");
-                params[1] = d.a(d.Tt, "GAME-IGP-CODE") + params[1]
-                        .substring(params[1].indexOf("&"), params[1].length());
-                queryString = params[0] + "igpcode=" + params[1];
+                queryString = setQueryParam(queryString, "igpcode=", d.a(d.Tt, "GAME-IGP-CODE"));
         
                 //Add MIDLET_VERSION to query string
-                params = queryString.split("ver=");
-                params[1] = d.a(d.Tt, "MIDlet-Version") + params[1]
-                        .substring(params[1].indexOf("&"), params[1].length());
-                queryString = params[0] + "ver=" + params[1];
+                queryString = setQueryParam(queryString, "ver=", d.a(d.Tt, "MIDlet-Version"));
 
 				URL reqURL = new URL(queryString);
 				urlConnection = (HttpURLConnection) reqURL.openConnection();
